When a picked state is a Category whose group is empty or only whitespace, the lock check runs against that blank text. A state that is not a Category runs against no group at all. Both kinds of state carry no real group, yet they can get different lock answers depending on how the settings treat an empty name versus a missing one. Both state selection paths (kinds 1 and above) should treat a blank Category group exactly like a missing one, so every groupless state gets the same lock decision. Named groups must be checked exactly as today.

Every kind other than 0 receives a ClockInfo. Before handing the action to PinEntryState.runProtected, it works out a group for isGroupLocked. The rule is written inline twice, once in case 1 and once in the default branch. If the state is a Category, its group field is passed. Otherwise a local noGroup set to null is passed. The existing comment in case 1 says this outright: non-Category states send null, and isGroupLocked's answer for null decides whether they are locked.

The gap is the Category whose group holds no name, such as "" or "   ". The inline code passes that string through unchanged, so isGroupLocked("") or isGroupLocked("   ") is asked instead of isGroupLocked(null). The settings probably compare the argument against stored group names, so an empty string and null are unlikely to be treated the same way there. The result is that two states that both belong to no group can differ in whether the PIN prompt appears. It depends only on whether the state happens to be a Category. Nothing in this class intends that difference. The comment describes null as the single value that stands for "no group".

I want one place that decides which group a state belongs to, and both branches should use it. I will add a private static helper, groupOf(ClockInfo). It returns null when the state is not a Category, or when the Category's group is null or empty after trim(). Otherwise it returns the group exactly as stored. Each branch then reduces to a single call: boolean locked = appSettings.isGroupLocked(groupOf(loadState)). The StateSetter construction and the runProtected call stay exactly as they are, with mode 0 in case 1 and mode 1 in the default branch.

I could instead patch the condition inside each branch. That would keep the two copies side by side, each with its own isCategory, noGroup and category locals. The next change to one of them could easily miss the other. The branches already differ only in the StateSetter mode, so letting them share the group rule removes the chance that kind 1 and kind 2 drift apart on locking. I also considered trimming named groups before the lookup, for example turning " News " into "News". I am not doing that. A stored group name with surrounding spaces may be exactly what the settings hold, and changing those lookups is outside this fix.

Some examples. Under the current lines, a Category with group "" sends "" to isGroupLocked; under the new lines it sends null. A Category with group "  " likewise moves from "  " to null. A Category with group "Sports" sends "Sports" before and after. A plain ClockInfo that is not a Category sends null before and after. So the only inputs whose outcome can change are Categories with a blank group, and they now get whatever answer a non-Category state gets.

Case 0 stays untouched. It asks isVodLocked with a VodItem's id and group, and I do not know that the field has the same type or meaning there. The task is limited to the ClockInfo paths. The class header comment says every other kind "asks isGroupLocked". I will extend it to say which argument is passed, so the null rule is documented at the top as well as at the helper. The case 1 comment that explains the null behaviour will be rewritten to refer to the helper, because the inline locals it described no longer exist. The constructor, the fields and the kinds that callers pass (0 from the home screen, 1 from the channel list, 2 from the browse sections) keep working unchanged.

A test should use a recording AppSettings, or check the argument directly through groupOf. For kind 1 and for kind 2, a Category with group "" and one with "   " should each reach isGroupLocked with null. A Category with "Sports" should reach it with "Sports", and a Category with null group or a non-Category state should reach it with null. A further check should confirm that the StateSetter mode is still 0 for kind 1 and 1 for kind 2. That ensures folding the shared logic together did not swap the modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked item by checking its lock setting and handing the action to
  * PinEntryState.runProtected. Kind 0 takes a VodItem and asks isVodLocked with its id and group.
- * Every other kind takes a ClockInfo and asks isGroupLocked. Each kind wraps the update in its own
- * action object that also holds selectedState.
+ * Every other kind takes a ClockInfo and asks isGroupLocked with the Category's group, or with null
+ * when the state is not a Category or its group is empty or blank. Each kind wraps the update in
+ * its own action object that also holds selectedState.
  */
 package app.player;
 
@@ -51,18 +52,9 @@
                     ClockInfo loadState = (ClockInfo) obj;
                     pb.j_2.e(loadState, "s");
                     AppSettings appSettings = this.controller.settings;
-                    // Only a Category carries a group. Any other ClockInfo sends null to
-                    // isGroupLocked, so that method's result for null decides whether such states
-                    // are locked.
-                    boolean isCategory = loadState instanceof Category;
-                    String noGroup = null;
-                    Category category;
-                    if (isCategory) {
-                        category = (Category) loadState;
-                    } else {
-                        category = null;
-                    }
-                    boolean locked = appSettings.isGroupLocked(category != null ? category.group : noGroup);
+                    // groupOf sends null for any state without a real group, so that method's
+                    // result for null decides whether such states are locked.
+                    boolean locked = appSettings.isGroupLocked(groupOf(loadState));
                     // Mode 0 here; the default branch is identical except that it uses mode 1.
                     StateSetter stateSetter = new StateSetter(loadState, this.selectedState, 0);
                     PinEntryState.runProtected(this.viewModel, locked, stateSetter);
@@ -73,15 +65,7 @@
                     ClockInfo loadState = (ClockInfo) obj;
                     pb.j_2.e(loadState, "s");
                     AppSettings appSettings = this.controller.settings;
-                    boolean isCategory = loadState instanceof Category;
-                    String noGroup = null;
-                    Category category;
-                    if (isCategory) {
-                        category = (Category) loadState;
-                    } else {
-                        category = null;
-                    }
-                    boolean locked = appSettings.isGroupLocked(category != null ? category.group : noGroup);
+                    boolean locked = appSettings.isGroupLocked(groupOf(loadState));
                     StateSetter stateSetter = new StateSetter(loadState, this.selectedState, 1);
                     PinEntryState.runProtected(this.viewModel, locked, stateSetter);
                     break;
@@ -89,4 +73,20 @@
         }
         return za.x_2.a;
     }
+
+    /**
+     * Returns the group to check for a picked state: the Category's group as stored, or null when
+     * the state is not a Category or its group is null, empty or only whitespace, so every state
+     * without a real group reaches isGroupLocked the same way.
+     */
+    private static String groupOf(ClockInfo loadState) {
+        if (!(loadState instanceof Category)) {
+            return null;
+        }
+        String group = ((Category) loadState).group;
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group;
+    }
 }
